Tapping a single stop's info window on the map can crash the app or open a useless screen. The context is read from its weak reference once for the checks and again for the launch, and the second read can come back empty after the first succeeded. If the listener was built with a context that is not an Activity, the launch throws. A stop with no name, or a station with no route ids, still opens a destination screen with nothing to choose from. A tap should open the destination screen only when it can succeed, and otherwise leave the user on the map.

Today `onInfoWindowClick` reads `mContextRef.get()` into a local `context` and checks it is not null before looking at the cluster. When the cluster holds exactly one `StopInfo`, it calls `startDestinationActivity(data.getStopName())`. That method does not use the context that was just checked. It calls `mContextRef.get()` a second time. A weak reference can be cleared between those two reads, so the null check in `onInfoWindowClick` does not protect the launch. If the second read returns null, `new MetraDao(context)` gets null, and so do `new Intent(context, FragmentFactoryActivity.class)` and `context.startActivity(intent)`. The last of these is a certain NullPointerException. The first two very probably fail too.

The fix that fits the existing structure is to pass the context that was already read and checked into `startDestinationActivity` as a parameter. Then the DAO, the intent and the launch all use the same instance, and the second read of the weak reference goes away. I prefer this to adding a second null check inside the helper. The helper is private and has one caller, and that caller has already done the check. Reading the reference once per tap is simply correct. The header comment says the context is "re-read on each call". That stays true per tap but should now say it is read once and reused, so I am updating it.

The second failure is about what kind of context this is. The constructor takes any `Context`. On Android, starting an activity from a context that is not an Activity, such as the application context, throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The listener is created from `NearbyFragment`, which probably passes its activity, but nothing in this class requires that. So before `startActivity` I add the flag when `context` is not an `Activity`. An Activity context keeps today's behaviour exactly: no extra flag, and the same task as before. This needs an import of `android.app.Activity`.

The third problem is the data itself. `getRouteIdsByStation` returns a `String` that goes straight into the `lines` extra with no check. For a station the database does not know, it probably returns null or an empty string. The destination screen would then open with no lines to offer, which is a dead end for the user. I stop the helper before building the intent when `lines` is null or only whitespace, and the user stays on the map. In the same spirit, a `StopInfo` whose `getStopName()` is null or blank has nothing to look up. Passing it on would query the DAO with a null or empty station name, so `onInfoWindowClick` skips the launch in that case.

I keep everything callers can observe outside these launch decisions. The callback `mOnInfoWindowClickedListner` still runs after the branch on every tap, with the same `context` and `marker` arguments, even when no screen opens. That matches the existing comment that it is told of every tap. The method still returns false, so the "Always false" comment stays accurate. The extras keep their names and values: "fragment" still carries `FragmentFactoryActivity.Type.DESTINATION.name()`, and "lines" and "departureStation" are unchanged, so `FragmentFactoryActivity` reads what it read before. The public setter, the interface and the constructor are untouched, so the anonymous `OnInfoWindowClickedListner` in `NearbyFragment` still compiles as it is.

Take an example tap on a single stop named "Foo" whose route ids come back as a non-empty string, with the listener holding the application context. Today the lookup works, the intent is built without flags, and `startActivity` throws because the caller is not an Activity. With the new lines the same tap adds `FLAG_ACTIVITY_NEW_TASK` and the destination screen opens with "Foo" as departure station. If the same tap had an Activity context, both versions behave the same.

Now take a tap on a stop whose station has no route ids, so `lines` is null. Today an intent is built with a null "lines" extra and the destination screen opens anyway. With the new lines the helper returns before building the intent. No screen opens, and the callback still receives the context and marker. Similarly, if the context is collected between the two reads, today the tap crashes. With the new lines there is only one read, so a tap that passes the `context != null` check never reaches the launch with a null context.

One remaining edge case is a `StopInfo` whose name is all whitespace. I treat it like a missing name, because a trimmed empty station cannot match anything useful. The `MetraDao` is still built fresh per tap, as its comment says. Moving it elsewhere is a separate concern.

A test should pin down four cases with a mocked `MetraDao`, or a real one over a test database. With a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not. A null or blank route-id string leads to no `startActivity` call while the callback is still invoked once. A null stop name never reaches the DAO. The extras keep their current keys and values, and `onInfoWindowClick` keeps returning false in every case.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a map info window: when the tapped cluster holds exactly one point tagged with a
- * StopInfo, it looks up that stop's route ids and opens FragmentFactoryActivity on its destination
- * screen, with the stop as departure station. The context is held through a weak reference and
- * re-read on each call. An optional callback set through the setter is told of every tap, whether
- * or not a screen was opened.
+ * StopInfo with a stop name, it looks up that stop's route ids and, if there are any, opens
+ * FragmentFactoryActivity on its destination screen, with the stop as departure station. The
+ * context is held through a weak reference and read once per tap; the same instance is used for
+ * the lookup and the launch, and a context that is not an Activity gets a new task. An optional
+ * callback set through the setter is told of every tap, whether or not a screen was opened.
  */
 package com.dorlarix.ridemetra.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,7 +53,13 @@
         if (context != null && marker != null && clusterPoint != null && clusterPoint.size() == 1
                 && clusterPoint.getPointAtOffset(0).getTag() instanceof StopInfo) {
             StopInfo data = (StopInfo) clusterPoint.getPointAtOffset(0).getTag();
-            startDestinationActivity(data.getStopName());
+            String stopName = data.getStopName();
+            // A stop without a name has nothing to look up and opens no screen.
+            if (stopName != null && stopName.trim().length() > 0) {
+                // Hand over the context read above rather than reading the weak reference again,
+                // which could by then return null.
+                startDestinationActivity(context, stopName);
+            }
         }
         // Runs even when no screen was opened, and may receive a null context if the reference was
         // cleared.
@@ -62,9 +70,11 @@
         return false;
     }
 
-    private void startDestinationActivity(String departureStation) {
-
-        Context context = mContextRef.get();
+    /**
+     * Opens the destination screen for departureStation using the given context, which the caller
+     * has already checked is not null. Opens nothing if the station has no route ids.
+     */
+    private void startDestinationActivity(Context context, String departureStation) {
 
         // A new MetraDao is built for each tap.
         MetraDao mMetraDao = new MetraDao(context);
@@ -72,12 +82,22 @@
         String lines = mMetraDao
                 .getRouteIdsByStation(departureStation);
 
+        // Without route ids the destination screen has no lines to offer, so stay on the map.
+        if (lines == null || lines.trim().length() == 0) {
+            return;
+        }
+
         Intent intent = new Intent(context, FragmentFactoryActivity.class);
         // The screen type travels as the enum constant's name string, not as the enum itself.
         intent.putExtra("fragment",
                 FragmentFactoryActivity.Type.DESTINATION.name());
         intent.putExtra("lines", lines);
         intent.putExtra("departureStation", departureStation);
+        // Starting an activity from a context that is not an Activity, such as the application
+        // context, requires a new task; without the flag startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
 
         context.startActivity(intent);
